Responses from the request helpers do not come back as the server sent them. Line breaks are dropped, so a plain-text body "line one\nline two" arrives as "line oneline two". The bytes are also decoded with the platform default charset, whatever the response declares, so a body sent as "text/plain; charset=GBK" is garbled wherever that default differs.

Every helper that returns a body, and every callback that receives one, should get the text exactly as sent. It should be decoded with the charset named in the response Content-Type, or UTF-8 when none is named or the named one cannot be used.

Today httpRequest reads the response by wrapping connection.getInputStream() in an InputStreamReader with no charset argument, and that in a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder. The comment above that loop already admits both consequences: lines are joined with no separator, and bytes are decoded with the default charset. Every request helper ends in httpRequest: the two sync helpers and the three asyn variants, and the callback is called from its finally block. So every caller gets a body that has been changed on the way in.

The newline loss is not cosmetic. readLine strips "\n", "\r" and "\r\n" and the loop puts nothing back. Take a text body "line one\nline two". Today it becomes "line oneline two", and two words merge into one.

For pretty-printed JSON such as "{\"code\":0,\n\"msg\":\"ok\"}", the result today is "{\"code\":0,\"msg\":\"ok\"}". That still parses, but only because the break fell between tokens. A line break inside a JSON string cannot occur unescaped, so JSON callers are mostly lucky rather than correct. Anything that is not JSON, such as an HTML fragment or plain text, is damaged.

The charset problem is separate but lives in the same few lines. The reader never looks at the response Content-Type. A server that answers with "text/plain; charset=GBK" sends GBK bytes. Those bytes are decoded with whatever the platform default is, and on Android that is probably UTF-8. Chinese text then turns into replacement characters.

The fix needs to do two things. First, keep the body byte for byte. Second, decode it once with the charset the response declares.

I considered keeping the BufferedReader and appending a "\n" after each line. That still rewrites "\r\n" into "\n", adds a trailing newline the server may not have sent, and leaves the charset problem untouched. I also considered passing a fixed "UTF-8" to the InputStreamReader. That fixes the common case but ignores servers that declare something else.

Reading the raw bytes and then building one String from the whole array with a chosen charset solves both problems. It also means a multi-byte character can never be split across a read boundary, because decoding happens only after the stream is exhausted.

So I add a small private readFully(InputStream) that loops over input.read into a 4096-byte buffer and collects the bytes in a ByteArrayOutputStream. I also add a private getResponseCharset(HttpURLConnection) that takes the charset parameter out of connection.getContentType(). It splits on ";", trims each part, and matches "charset=" case-insensitively with regionMatches, so I need no Locale import. It strips surrounding double quotes, because HTTP allows charset="utf-8". It then asks Charset.isSupported whether the platform can decode the name.

Charset.isSupported throws an IllegalArgumentException subtype for an illegal name. I catch that and treat the name like an unsupported one. In every fallback case, including a missing header, a header with no charset parameter, an empty value, or an unknown or illegal name, the method returns a new DEFAULT_CHARSET constant of "UTF-8". Because the name is checked first, new String(body, charset) should never throw UnsupportedEncodingException in practice. If it somehow did, the existing catch (Exception e) would still handle it and retValue would stay null.

In httpRequest I keep the status check exactly as it is. A status of 200 keeps the body and anything else leaves retValue null. Only how the text is produced changes.

The input stream is now closed in a finally around readFully. The old reader was closed only when the loop finished normally. Closing on failure too is a side effect of restructuring the read, not a separate goal.

The imports change to match. BufferedReader and InputStreamReader are no longer used and go. ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset come in. The stale comment above the read goes, and the class header comment that says the response is read "as text" is reworded to say it is kept unchanged and decoded with the declared charset or UTF-8.

Here are two worked examples. Take a response with Content-Type "application/json" and body bytes for "{\"a\":1}\n". Today the caller gets "{\"a\":1}" with the trailing newline gone. After the change getResponseCharset finds no charset parameter and returns "UTF-8", so the caller gets "{\"a\":1}\n". Next take Content-Type "text/plain; charset=GBK" and a GBK-encoded body. Today it is decoded with the default charset and garbled. After the change it is decoded as GBK and comes out readable.

Some edge cases follow from keeping the body intact. A 200 response whose body is only "\n" used to become "", so the callback took onFail. It now stays "\n" and probably reaches onComplete, depending on how TextUtil.isEmpty treats whitespace, which still needs checking. Callers that compare the body with exact string equality may also now see a trailing newline the server always sent. I think that is the correct behaviour, and I name it in the task because callers can notice it.

A test should pin down several behaviours. A body with "\r\n" and "\n" breaks should round-trip exactly. A UTF-8 body with multi-byte characters larger than one 4096-byte buffer should decode cleanly across the boundary. A GBK body with "charset=GBK" should decode correctly. The fallback to UTF-8 should apply for a missing Content-Type, for "charset=", for a quoted value, and for an illegal name such as "charset=@@". A non-200 status should still return null.

@@ -2,8 +2,9 @@
  * Sends HTTP requests over HttpURLConnection, driven by a RequestParams holder that collects query
  * parameters, headers, body, method, auth flags and an optional callback. Every public entry point
  * ends in httpRequest. It may fill in token parameters, appends the encoded query string, sets
- * headers and signed auth headers, writes a POST body, then reads the whole response as text. The
- * sync helpers return that text; the asyn variants run the same call on a new thread and report
+ * headers and signed auth headers, writes a POST body, then reads the whole response body unchanged
+ * and decodes it with the charset the response declares, or UTF-8 when it declares none. The sync
+ * helpers return that text; the asyn variants run the same call on a new thread and report
  * only through the callback. The Authorization and Sig values come from the configured
  * sub-account, by way of getAuthorization and getSig.
  */
@@ -16,13 +17,15 @@
 import com.rentarix.whapp.pluge.enterprise.CallBack;
 import com.rentarix.whapp.pluge.enterprise.EnterpriseConfig;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
      * block for up to about 60 seconds in total.
      */
     private static final int CLIENT_TIME_OUT = 30 * 1000;
+
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one the
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // 认证授权信息，返回结果：Base64加密编码
     // <AccountSid>:<Timestamp>
@@ -107,6 +116,46 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, for example "GBK" for
+     * "text/plain; charset=GBK". Falls back to DEFAULT_CHARSET when the header is missing, has no
+     * charset parameter, or names a charset the platform cannot decode.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String charset = item.substring(8).trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (charset.length() >= 2 && charset.startsWith("\"")
+                    && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() <= 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String httpRequest(RequestParams params) {
@@ -190,21 +239,20 @@
 
             int status = connection.getResponseCode();
 
-            // Lines are joined without separators, so newlines in the response are lost; bytes are
-            // decoded with the default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String temp = null;
-
-            while ((temp = reader.readLine()) != null) {
-                builder.append(temp);
-            }
-            reader.close();
+            // The body is read as raw bytes and decoded in one step, so line breaks survive and
+            // multi-byte characters are never split; the charset comes from the response
+            // Content-Type, or UTF-8 when it names none.
+            InputStream input = connection.getInputStream();
+            byte[] body;
+            try {
+                body = readFully(input);
+            } finally {
+                input.close();
+            }
 
             // The body is kept only for status 200; any other status leaves retValue null.
             if (status == 200) {
-                retValue = builder.toString();
+                retValue = new String(body, getResponseCharset(connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +273,20 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte, so line breaks and other characters in
+     * the body reach the caller as the server sent them.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Synchronous, with no callback: the caller blocks until the response or a timeout and gets
      * the body or null.
      */
